The suggestions block can only grow. Each request for more raises the limit on visible channels and tags, and nothing brings it back down, so a user who has expanded a long list is stuck with it on the page.

Let the block return to its first page without loading the suggestions again, and let it expand again afterwards as it does now. The block also needs an observable way to know whether collapsing would hide anything, so that it does not offer a collapse that changes nothing on screen. Subscriptions, page sizes and present paging results must stay as they are.

The paging in this view model runs in one direction. `visibleLimit` is a private variable that starts at 6, and `increaseVisibleLimit` adds 7 to it and cuts the lists again. The screen code already calls that function to show more, but there is no counterpart that lowers the limit. Loading does not help either, because the collector cuts with whatever `visibleLimit` holds at that moment and never sets it back.

The data needed for a way back is already there. The collector stores the uncut lists in `allChannels` and `allTags`, next to the cut `channels` and `tags`. Growing the page only takes a longer prefix of those stored lists, so returning to the first page means taking the short prefix again. No new request to the suggestions use case is needed, and the tag filtering does not have to run a second time.

Take 15 channels and 4 unsubscribed tags. At limit 6 the state holds 6 channels, no tags because 15 exceeds 6, and `hasMore` is true because 19 exceeds 6. After one call the limit is 13, which gives 13 channels, still no tags, and `hasMore` still true. After a second call the limit is 20, all 15 channels and all 4 tags are shown, and `hasMore` is false. Today that is the end of the road. With the new `resetVisibleLimit`, the same state goes back to 6 channels, no tags and `hasMore` true, and the next increase gives 13 channels again.

The slicing rule is currently written twice, once in the collector and once in `increaseVisibleLimit`. Both apply the same three rules: take a prefix of the channels, show tags only when the channels alone do not exceed the limit, and compare the combined size with the limit for `hasMore`. A reset would be a third copy, and the test for whether collapsing is useful would need the rule a fourth time. I therefore want one private extension on `TelviBexState`, `pagedTo`, that cuts the stored lists to a given limit, and I want every path to go through it.

In the collector this means that the full lists are copied into the state first and the result is then cut, all inside the same `state.update` lambda. Observers never see uncut intermediate values, because only the final result of the lambda is published. The one difference in form is the null case for the subscribed-tag filter. The present code picks an empty list for `tags` when `filterSubscribedTags` is null, while the new code stores an empty `allTags` and takes a prefix of that, which is also empty. `hasMore` counts zero tags in both versions.

The second half of the need is telling the block when a collapse makes sense. The obvious test would be whether `visibleLimit` is above its starting value, but that gives a wrong answer for short lists. With 4 channels and 3 tags, the first page already shows all seven entries, because channels and tags are each cut to 6 separately. `hasMore` is nevertheless true, since 7 exceeds 6. After an increase the limit is 13, the same seven entries are shown and `hasMore` is false. A test on the limit alone would now offer a collapse that hides nothing.

So I compare what is shown with what the first page would show. For the 4 and 3 case, the shown sizes are 4 and 3, the first page sizes are also 4 and 3, and the answer is false. For the 15 and 4 case at limit 13, there are 13 channels against 6, so the answer is true. The tag comparison matters on its own as well: with 2 channels and 8 tags, the first page has 2 channels and 6 tags, while limit 13 shows 2 and 8, so only the tags reveal that the block is expanded.

Comparing sizes is enough, because both shown lists are prefixes of the stored lists and only get longer as the limit grows. Tags go from hidden to a prefix once the channels fit, and they never disappear again at a higher limit. Nothing has to be compared element by element.

I considered putting this flag into `TelviBexState`, beside `hasMore`. That class is declared outside this code, and the flag follows completely from fields that the state already has, so a second stored value could only drift from them. A derived `StateFlow<Boolean>` named `canCollapse`, built with `map` and `stateIn` on `viewModelScope`, stays correct after a load, an increase and a reset without any of those functions having to remember it.

The sharing mode deserves a thought. With `SharingStarted.WhileSubscribed`, reading `canCollapse.value` without a collector could give a stale answer, so I prefer `SharingStarted.Eagerly`. The work per state change is two short prefix cuts, which is cheap. Eager sharing may evaluate the state while the view model is still being constructed, before `visibleLimit` has its value. This is safe because the comparison reads only the state and a constant for the first page limit. The price is that constructing the view model now launches a coroutine, so a unit test should install a main dispatcher before it creates the instance.

The numbers 6 and 7 should get names now. The starting limit is used in three places: the initial value, the reset and the first page comparison. If these disagreed, `canCollapse` would be wrong. A private companion object with `FIRST_PAGE_LIMIT` and `PAGE_LIMIT_STEP` keeps them together, and the sequence 6, 13, 20 stays the same. Constructor parameters for these sizes would be a different feature that nobody needs here, and leaving the constructor alone means that the component that passes its three arguments keeps compiling.

Some edge cases follow from this. Calling the reset before anything has loaded only cuts the stored lists of the initial state, which are probably empty. Calling it on a block that is already on its first page produces an equal result. If the suggestions flow emits again after a collapse, the collector cuts with the limit of 6, so the block stays collapsed, and after an expansion it stays expanded as it does today. In the 4 and 3 case an explicit reset does turn `hasMore` back to true, as it was after the load. I keep that existing rule instead of redefining it, because the block is expected to check `canCollapse` before it offers the collapse.

Subscriptions must survive a collapse. `pagedTo` replaces only `channels`, `tags` and `hasMore`, so `categoryIds` keeps a channel that the user turned on while the list was expanded, even if that channel is then hidden. The reset enqueues no work request and sends no analytics event, which matches how the increase behaves now.

Tests should pin down the round trip for 15 channels and 4 tags: load, two increases, a reset and one more increase, checking both list sizes, `hasMore` and `canCollapse` at each step. The 4 and 3 case should show `canCollapse` staying false after an increase, and the 2 and 8 case should show it turning true through the tags alone. One more test should let the suggestions flow emit after a reset and check that only the first page is shown, and another should confirm that `categoryIds` is the same before and after a collapse. The screen still has to draw its own collapse control, which is separate work.

@@ -2,8 +2,9 @@
  * Backs a block that suggests push channels and tags, fills it from a suggestions flow and shows
  * it in pages that grow. loadTelviBex collects suggestions from the use case, drops tags the user
  * already follows and writes the first page, plus the full lists, into the shared state flow.
- * increaseVisibleLimit then re-slices those stored full lists. Channel subscribe and unsubscribe
- * edit the category id list in state and then enqueue a background work request carrying that
+ * increaseVisibleLimit and resetVisibleLimit then re-slice those stored full lists, and
+ * canCollapse tells whether going back to the first page would hide anything. Channel subscribe
+ * and unsubscribe edit the category id list in state and then enqueue a background work request carrying that
  * list, while tag changes go straight to the tag use case. pageType is set only by loadTelviBex,
  * so subscribe events sent before any load report it as null.
  */
@@ -16,7 +17,10 @@
 import com.pritefen.push.tagpush.TagPushTag
 import com.pritefen.push.PushSubscriptionWorker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.push.tagpush2.TagPushNamespace
@@ -33,12 +37,21 @@
     )
     val stateFlow: StateFlow<TelviBexState> = state
 
+    /**
+     * True while more channels or tags are shown than on the first page, so the block can offer to
+     * collapse. It follows the state and turns false once the first page is back.
+     */
+    val canCollapse: StateFlow<Boolean> = state
+        .map { it.showsMoreThanFirstPage() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var pageType: String? = null
     /**
-     * Page size that channels and tags are each cut to; it starts at 6 and grows by 7 per call,
-     * giving 6, 13, 20.
-     */
-    private var visibleLimit = 6
+     * Page size that channels and tags are each cut to; it starts at FIRST_PAGE_LIMIT and grows by
+     * PAGE_LIMIT_STEP per increaseVisibleLimit call, giving 6, 13, 20. resetVisibleLimit takes it
+     * back to the start.
+     */
+    private var visibleLimit = FIRST_PAGE_LIMIT
 
     private fun trackSuggestionBlock(pageType: String?) {
         Analytics2.trackEvent(
@@ -69,6 +82,28 @@
         workManager.enqueue(workRequest)
     }
 
+    /**
+     * Cuts the stored full lists to the limit and leaves every other field of the state alone, so
+     * loads and page changes all slice in the same way.
+     */
+    private fun TelviBexState.pagedTo(limit: Int): TelviBexState = copy(
+        channels = allChannels.take(limit),
+        // Tags are only shown when the channels alone do not exceed the limit
+        tags = if (allChannels.size > limit) emptyList() else allTags.take(limit),
+        // Counts channels plus unsubscribed tags against the limit: with 4 channels and 3 tags,
+        // 7 > 6, so hasMore is true.
+        hasMore = allChannels.size + allTags.size > limit,
+    )
+
+    /**
+     * Compares what is shown with the first page instead of comparing limits: 4 channels and 3 tags
+     * are all on the first page already, so a larger limit leaves nothing to collapse.
+     */
+    private fun TelviBexState.showsMoreThanFirstPage(): Boolean {
+        val firstPage = pagedTo(FIRST_PAGE_LIMIT)
+        return channels.size > firstPage.channels.size || tags.size > firstPage.tags.size
+    }
+
     fun loadTelviBex(sectionKey: String?, channelNames: List<String>?, tagsList: List<TagPushTag>?) {
         viewModelScope.launch {
 
@@ -78,26 +113,15 @@
             }?.toMutableList()
             telviBexUseCase.loadSuggestions(sectionKey, channelNames)
                 .collect {
-                    // Counts channels plus unsubscribed tags against the limit: with 4 channels
-                    // and 3 tags, 7 > 6, so hasMore is true.
-                    val hasMore = it.second.size+ (filterSubscribedTags?.size ?: 0) > visibleLimit
-                    // Tags are only shown when the channels alone do not exceed the limit
-                    val filteredTags =
-                        if (it.second.size > visibleLimit || filterSubscribedTags == null) {
-                            emptyList()
-                        } else {
-                            filterSubscribedTags.take(visibleLimit)
-                        }
+                    // The full lists are stored and cut in one update, with the limit that is
+                    // current now, so a late emission keeps the page the user has chosen.
                     state.update { old ->
                         old.copy(
                             categoryIds = it.first,
-                            channels = it.second.take(visibleLimit),
                             allChannels = it.second,
-                            tags = filteredTags,
                             allTags = filterSubscribedTags ?: listOf(),
                             channel = it.third,
-                            hasMore = hasMore,
-                        )
+                        ).pagedTo(visibleLimit)
                     }
                 }
         }
@@ -107,14 +131,17 @@
     }
 
     fun increaseVisibleLimit() {
-        visibleLimit += 7
-        state.update { old ->
-            old.copy(
-                channels = old.allChannels.take(visibleLimit),
-                tags = if (old.allChannels.size > visibleLimit) emptyList() else old.allTags.take(visibleLimit),
-                hasMore = (old.allChannels.size +old.allTags.size) > visibleLimit
-            )
-        }
+        visibleLimit += PAGE_LIMIT_STEP
+        state.update { it.pagedTo(visibleLimit) }
+    }
+
+    /**
+     * Goes back to the first page. The stored full lists stay, so increaseVisibleLimit can grow the
+     * page again without a new load.
+     */
+    fun resetVisibleLimit() {
+        visibleLimit = FIRST_PAGE_LIMIT
+        state.update { it.pagedTo(visibleLimit) }
     }
 
     fun subscribeToChannel(categoryID: String) {
@@ -164,4 +191,12 @@
             trackCategoryActionEvent("turn_off", urn)
         }
     }
+
+    private companion object {
+        /** Limit of the first page, which resetVisibleLimit goes back to. */
+        const val FIRST_PAGE_LIMIT = 6
+
+        /** How much each increaseVisibleLimit call adds to the limit. */
+        const val PAGE_LIMIT_STEP = 7
+    }
 }
